Tapping "send code" or "login" with a bad phone number or code currently builds a full network request object, with its anonymous success and timeout callbacks, before the input is even checked, and then throws it all away. These taps are what users repeat most when they mistype. Also, every keystroke in either field re-checks which field it belongs to. The input and tap path should do only the work it needs: reject bad input first, before anything else is set up. Messages, order of warnings and what gets sent must stay exactly as today.

Both tap handlers, sendValidate and doLogin, start the same way. They construct a JsonRequest with a new anonymous BaseJsonRequest.CallBack, and only then read the phone field and run StringUtil.isPhone on it. doLogin then also runs StringUtil.isValideValidateCode on the code. When a check fails, the method shows a warning and returns, so the request and callback objects it just built are garbage at once. The existing comments admit this: one says the request object exists before the check, and the other says both inputs are validated only after the request object is built.

This is the path a user hits again and again when they mistype a number or forget the code, and each of those taps pays for allocations it never uses. The callback in doLogin is large and captures the activity. The JsonRequest constructor takes mContext and probably does some setup of its own. None of that is needed to decide that "12345" is not a phone number.

The fix is to move the validation to the top of each method and keep everything else as it is. In sendValidate I read loginId from et_phone and run the isPhone check before the request is constructed. The countdown start and requestNoLoad stay after the request, in their current order, so the button still locks before the request goes out. In doLogin both the phone check and the code check, with pwd assigned between them, move ahead of the request. The SM4 encryption and the request call stay where they are, already after validation.

I checked whether moving the loginId assignment earlier matters to the callbacks. The sendValidate callback never reads loginId. The doLogin success callback reads the loginId field when the response arrives, and the field is still set before request.request runs, exactly as now. pwd is still assigned only when the phone passes, as before. The warning texts and the order in which they appear are the same: phone first, then code. I also considered keeping the request construction where it is and making it lazy in some other way, but the plain reordering is the smallest change, and it is the one the code's own comments point at.

Here are two examples. Tapping send code with "12345" today builds a JsonRequest and its callback, reads "12345", fails isPhone, shows "请输入正确的手机号！" and returns. With the change it reads "12345", fails, shows the same warning and returns, and no request object ever exists. Tapping login with a valid number and a code that isValideValidateCode rejects today builds the request, passes the phone check, sets pwd to that code, fails isValideValidateCode and shows "请输入正确的短信验证码！". With the change the same checks run in the same order with the same warning, but before anything is allocated. With valid input, both paths build the request and send the same parameters as before.

The second part is the per-keystroke watcher. MyTextWatcher stores its EditText, and afterTextChanged compares it by reference against both et_phone and et_validateCode on every change. Which field a watcher serves never changes after it is created, so I work it out once in the constructor and store it in a final boolean. afterTextChanged then branches once: the phone watcher updates hasValuePhone, and the other watcher updates hasValueOther. The button is still recomputed from both flags.

One edge case is that the else branch now treats any non-phone watcher as the code watcher. Only two watchers are ever registered, one for et_phone and one for et_validateCode, both in init, so behaviour for those two is unchanged. The constructor also reads et_phone. The watchers are created in init after the nav layout has already used the injected views, so et_phone is set by then. I keep the editText field, because nothing requires removing it.

I am deliberately not touching StringUtil.isNotEmpty(s.toString()). Swapping it for a plain length check looks tempting, but I do not know whether isNotEmpty treats whitespace or other values as empty, and changing that could change when the button enables. I also leave setEnabled unconditional, since the view already ignores a call that does not change its state.

The comments have to follow the code. The two comments that say validation happens after the request is built would become false, so one goes away and the other is reworded where the checks now sit. The class comment on MyTextWatcher said it compares the stored field by reference to choose the flag, and I rewrite it to say the field is decided once at creation, keeping its example about a filled phone and an empty code.

A test should cover three things. An invalid phone on either button shows the phone warning and never starts the countdown or sends anything. A valid phone with an invalid code shows only the code warning. Valid input still sends SendSmsPwd or Login with the same parameters. For the watcher, typing in the phone field alone must leave login disabled, and filling both fields must enable it.

@@ -197,6 +197,14 @@
     private String code;
 
     private void sendValidate() {
+        // The number is checked before anything else is built, so a tap with an invalid number
+        // returns without creating the request or its callback.
+        loginId = et_phone.getText().toString();
+        if (!StringUtil.isPhone(loginId)) {
+            toastWarning("请输入正确的手机号！");
+            return;
+        }
+
         final JsonRequest request = new JsonRequest(mContext, new BaseJsonRequest.CallBack<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> data) {
@@ -227,13 +235,6 @@
             }
         });
 
-        // The request object exists before this check, but an invalid number returns here without
-        // starting the countdown or sending anything.
-        loginId = et_phone.getText().toString();
-        if (!StringUtil.isPhone(loginId)) {
-            toastWarning("请输入正确的手机号！");
-            return;
-        }
         // The countdown starts before the request goes out, so the button is locked while the
         // server responds.
         sendValidate.startDown();
@@ -247,6 +248,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void doLogin() {
+        // Both inputs are validated before the request and its callback are built; any failure
+        // shows a warning and sends nothing.
+        loginId = et_phone.getText().toString();
+        if (!StringUtil.isPhone(loginId)) {
+            toastWarning("请输入正确的手机号！");
+            return;
+        }
+        pwd = et_validateCode.getText().toString();
+        if (!StringUtil.isValideValidateCode(pwd)) {
+            toastWarning("请输入正确的短信验证码！");
+            return;
+        }
+
         JsonRequest request = new JsonRequest(mContext, new BaseJsonRequest.CallBack<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> successResult) {
@@ -345,19 +359,6 @@
             }
         });
 
-        loginId = et_phone.getText().toString();
-        if (!StringUtil.isPhone(loginId)) {
-            toastWarning("请输入正确的手机号！");
-            return;
-        }
-        // Both inputs are validated only after the request object is built; any failure shows a
-        // warning and sends nothing.
-        pwd = et_validateCode.getText().toString();
-        if (!StringUtil.isValideValidateCode(pwd)) {
-            toastWarning("请输入正确的短信验证码！");
-            return;
-        }
-
         // The phone number and code are each SM4-encrypted in ECB mode before being sent. Only the
         // encrypted values go into the request.
         SM4Utils sm4Utils = new SM4Utils();
@@ -373,14 +374,17 @@
     }
 
     /**
-     * Compares the stored field by reference to decide which flag to update. For example, with the
-     * phone filled and the code empty, hasValueOther is false and login stays disabled.
+     * Decides once, when it is created, which field it watches, so each keystroke updates only
+     * that field's flag. For example, with the phone filled and the code empty, hasValueOther is
+     * false and login stays disabled.
      */
     class MyTextWatcher implements TextWatcher {
         private EditText editText;
+        private final boolean isPhoneField;
 
         public MyTextWatcher(EditText editText) {
             this.editText = editText;
+            this.isPhoneField = editText == et_phone;
         }
 
         @Override
@@ -393,11 +397,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both checks run on each change, then the button state is recomputed from both flags.
-            if (editText == et_phone) {
+            // Only this watcher's flag is recomputed; the other keeps its last value, then the
+            // button state is recomputed from both flags.
+            if (isPhoneField) {
                 hasValuePhone = StringUtil.isNotEmpty(s.toString());
-            }
-            if (editText == et_validateCode) {
+            } else {
                 hasValueOther = StringUtil.isNotEmpty(s.toString());
             }
             login.setEnabled(hasValuePhone && hasValueOther);
